The skin test checks three lists by hand: the listitem selector, the main tab selector and the subscribe level list. Every other selector or level list in the skin goes unchecked. One with no default item would show a blank for an idle item, and one that points at a part outside the skin would break a host that reads the skin by name. The id round-trip also never confirms that ids belong to the skin package or that no two R entries share one. The test should catch all of these, and say which resource failed when a list shows nothing.

The first test walks every nested class of R and checks each field three ways. The id must equal what getIdentifier returns for the field's name and type in SkinHost.SKIN_PACKAGE. getResourceTypeName and getResourceEntryName must give the type and field names back. The resource must also load as its type. That proves each name leads to its id, but two properties a host relies on are left open. First, nothing asks getResourcePackageName whether the id lives in the skin rather than somewhere else. Second, nothing notices if two R fields carry the same int. In that case getIdentifier for one name and getResourceEntryName for the other cannot both agree, and the failure message would name the wrong side.

The lists are the larger gap. stateAndLevelListsShowTheirParts looks at exactly three drawables by name: bg_listitem_selector, wb_icon_tabbar_main_selector and subscribe_icon_level. Every other state or level list in R.drawable only goes through res.getDrawable, which proves that it inflates and nothing more. A selector whose items all require pressed or selected, with no plain item, inflates fine and then shows nothing while idle. A level list whose ranges miss level 0 behaves the same way. The tab selector check also sets only state_selected. It never confirms that the unselected tab shows something other than the highlighted icon.

The shown helper calls list.getCurrent() and hands the result to Shadows.shadowOf. Its own comment says getCurrent must not be null there. When it is null, the test fails inside the shadow lookup with an error that names neither the resource nor the state, so it is hard to trace.

I want the fix to follow what the file already does: walk R by reflection, and read which resource a list picked through getCreatedFromResId. That keeps the new check tied to the generated R. A new selector is covered as soon as it exists, the same way the 859 count already forces attention when resources change. I considered listing more selectors by name in the existing test. That would need part names I would have to hard-code, and it would again miss whatever is added next.

For the round-trip I add two assertions inside the existing loop, right after the entry-name check. One is that res.getResourcePackageName(id) equals SkinHost.SKIN_PACKAGE. The other uses a HashMap from id to name: put returns the earlier name when an id repeats, and the assertion message names both fields. The put result must be null, which I check with assertEquals against null so the message can say which names collide. None of the existing checks is weakened, and the count of 859 and its comment stay as they are.

The new test walks R.drawable's fields, inflates each one and only looks at StateListDrawable and LevelListDrawable instances. Everything else is skipped with continue. A state list gets state_enabled alone, which matches the resting state the other checks already use as "normal" for the listitem selector. A level list gets level 0, because every drawable starts at level 0 and subscribe_icon_level already relies on level 0 giving a part. Each list must show a part. When that part carries a resource id, the id must resolve to the skin package. A part declared inline in the list XML has no id of its own. Robolectric probably reports that as 0 or -1, so I only check the package when the id is greater than zero. Real resource ids, whether the skin's 0x7f range or the framework's 0x01 range, are positive, so a part borrowed from the framework still fails.

At the end the test asserts that at least three lists were found. The three lists named in the other test must be among them. If the instanceof checks ever stopped matching, for example because the drawables became some other container type, the walk would otherwise pass while checking nothing.

shown gains an overload that takes a name. It asserts that getCurrent is non-null with a message like "drawable/bg_listitem_selector shows no part" before touching the shadow. The original one-argument shown keeps its signature and delegates with a generic name, so every existing call still returns the same id. Its comment about getCurrent not being null changes: that is now asserted, not assumed.

The tab check gains one more step. After state_selected picks wb_icon_tabbar_main_hl, the tab is set to state_enabled alone. The shown part must then differ from wb_icon_tabbar_main_hl. This does not name the unselected icon, since that name is not known from this test. It does pin down that selection actually changes the icon, and through the non-null assertion in shown it also requires that the unselected tab shows something.

Here are two examples. Say a skin selector has only a pressed item. Today the first test calls getDrawable, gets a non-null StateListDrawable and passes, and nothing else looks at it. Under the new walk it gets state_enabled, getCurrent returns null, and the test fails with "drawable/<name> shows no part". Second, say bg_listitem_selector keeps its current parts. Its resting part is bg_listitem_nor, whose id is greater than zero and whose package is SkinHost.SKIN_PACKAGE, so it passes just as the named test already expects.

The header comment at the top describes what the file checks. It gets updated to mention the package and uniqueness checks, the resting state of every list and the unselected tab. The new imports are StateListDrawable and LevelListDrawable from android.graphics.drawable, plus HashMap and Map from java.util. All of these are platform or standard classes, next to what the file already uses.

One assumption still has to be checked against the skin itself: that every state list really has a plain item and that every level list covers level 0. That is probably true, since the skin presumably draws all of them in idle views. If a list is deliberately meant to be blank at rest, the failure message will name it, and that would be a conscious decision, not a silent gap.

@@ -1,10 +1,12 @@
 /*
  * Checks, against the skin package's own Resources, that a host can read the skin by name. Every
- * id in the generated R classes must round-trip through getIdentifier, type name and entry name
- * and load as its type. The config root must give the expected name, the icon drawable and an
- * alpha from 0 to 255. The listitem colour selector, the listitem and tab selectors and the
- * subscribe level list must show the expected part for each state or level. openSkin gives each
- * test a fresh Resources.
+ * id in the generated R classes must round-trip through getIdentifier, type name and entry name,
+ * belong to the skin package, be used by one name only and load as its type. The config root must
+ * give the expected name, the icon drawable and an alpha from 0 to 255. The listitem colour
+ * selector, the listitem and tab selectors and the subscribe level list must show the expected
+ * part for each state or level, and the tab must change icon when it is not selected. Every state
+ * list and level list must show a part at rest, and any part with an id must come from the skin.
+ * openSkin gives each test a fresh Resources.
  */
 package com.tencent.weibo.skin.night;
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +30,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 皮肤包测试：宿主按名字读到的资源
@@ -43,6 +49,8 @@
 	@Test
 	public void everyIdOfRNamesItsResourceInTheApk() throws Exception {
 		int count = 0;
+		// Names by id, so two R fields that share one id are reported by both names.
+		Map<Integer, String> seen = new HashMap<>();
 		// Each nested class of R is one resource type, such as color or drawable, and its simple
 		// name is the type string getIdentifier expects.
 		for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -54,6 +62,10 @@
 				assertEquals(name, id, res.getIdentifier(field.getName(), type.getSimpleName(), SkinHost.SKIN_PACKAGE));
 				assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
 				assertEquals(name, field.getName(), res.getResourceEntryName(id));
+				// The id must belong to the skin itself, not to the framework or the host.
+				assertEquals(name, SkinHost.SKIN_PACKAGE, res.getResourcePackageName(id));
+				String earlier = seen.put(id, name);
+				assertEquals(name + " shares its id with " + earlier, null, earlier);
 				switch (type.getSimpleName()) {
 					case "color": assertNotNull(name, res.getColorStateList(id, null)); break;
 					case "drawable": assertNotNull(name, res.getDrawable(id, null)); break;
@@ -110,6 +122,9 @@
 		// No enabled state is set for the tab; selected alone must pick the highlighted icon.
 		tab.setState(new int[] {android.R.attr.state_selected});
 		assertEquals(R.drawable.wb_icon_tabbar_main_hl, shown(tab));
+		// Without selected the tab must show some other icon, so selection is visible.
+		tab.setState(new int[] {android.R.attr.state_enabled});
+		assertNotEquals(R.drawable.wb_icon_tabbar_main_hl, shown(tab));
 		Drawable subscribe = res.getDrawable(R.drawable.subscribe_icon_level, null);
 		// Levels 0 and 1 must pick two different icons from the level list.
 		subscribe.setLevel(0);
@@ -118,9 +133,45 @@
 		assertEquals(R.drawable.wb_guangchang_icon_yidingyue, shown(subscribe));
 	}
 
+	@Test
+	public void everyStateAndLevelListShowsASkinPartAtRest() throws Exception {
+		int lists = 0;
+		for (Field field : R.drawable.class.getFields()) {
+			int id = field.getInt(null);
+			String name = "drawable/" + field.getName();
+			Drawable drawable = res.getDrawable(id, null);
+			if (drawable instanceof StateListDrawable) {
+				// Enabled with no other state is how an idle item looks; a selector without a
+				// plain item would leave it blank.
+				drawable.setState(new int[] {android.R.attr.state_enabled});
+			} else if (drawable instanceof LevelListDrawable) {
+				// Level 0 is where every drawable starts, so it must pick a part.
+				drawable.setLevel(0);
+			} else {
+				continue;
+			}
+			int part = shown(name, drawable);
+			// Parts declared inline carry no resource id; any part loaded by id must come from
+			// the skin, or a host reading the skin by name would miss it.
+			if (part > 0) {
+				assertEquals(name, SkinHost.SKIN_PACKAGE, res.getResourcePackageName(part));
+			}
+			lists++;
+		}
+		// The two selectors and the level list checked by name above must be among those found.
+		assertTrue(lists >= 3);
+	}
+
 	private static int shown(Drawable list) {
+		return shown("drawable", list);
+	}
+
+	private static int shown(String name, Drawable list) {
+		Drawable current = list.getCurrent();
+		// A list that matches no item for its current state or level shows nothing at all.
+		assertNotNull(name + " shows no part", current);
 		// Reads which resource id the current child was inflated from through the Robolectric
-		// shadow; getCurrent must not be null here.
-		return Shadows.shadowOf(list.getCurrent()).getCreatedFromResId();
+		// shadow.
+		return Shadows.shadowOf(current).getCreatedFromResId();
 	}
 }
